Leaving the "draft saved" screen does not tidy up the screens behind it. The back button always starts a fresh supplier home, so a second home can pile up on top of the old one. The system back key skips the buttons entirely and drops the user on whatever screen lies underneath. Starting a new supply can also leave an old publish form open in the stack. Every way out of this screen should end in a clean state: home reused rather than duplicated, the back key behaving like the back button, and no stale publish form left behind.

The screen has three buttons, and each one ends the draft flow. Each button gets its own new DraftActionListener. The listener switches on the view id, shows a toast, starts the next activity and calls finish(). The code that starts the next screen is repeated three times. Only the "look" branch cleans up first: it calls ActivityStack.getInstance().finishActivity(SupplyMyActivity.class) before it starts a new SupplyMyActivity. The other two branches just start an activity on top of whatever is already running.

That difference causes the weakness. The back branch builds a plain Intent for SupplierHomeActivity with no flags. The supplier home is the root of the supplier side, so it is almost certainly already in the task. The plain intent creates a second instance on top of everything. Say the stack is home, then PublishSupplyActivity (if it did not finish itself), then this screen. Tapping the back button today leaves home, the publish form and a new home. The user then has to press back through a duplicate home and an old form to leave the app.

The system back key has a related gap. The activity does not override onBackPressed, so the key simply finishes this screen and shows the one below it. This screen is started both from PublishSupplyActivity and from VisibleContactActivity in the purchaser flow. Depending on where the user came from, the back key can drop them onto a form whose content has already been saved as a draft. The back button in the layout goes home, and the key should match it.

The third gap is the publish branch. It starts a new PublishSupplyActivity without closing any earlier one. If the form that led here is still alive, the user now has two publish forms stacked, and the older one still holds the draft that was just saved.

I want every exit to go through one small set of navigation helpers inside the activity. backToHome builds the SupplierHomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a home is running, it comes to the front and everything above it closes. If none is running, a new one is created, which is what happens today. lookMySupplies keeps the existing ActivityStack pattern for SupplyMyActivity. publishNewSupply uses the same pattern for PublishSupplyActivity, calling finishActivity on that class before starting a fresh form. All three end in one leaveTo(Intent) helper that starts the activity and finishes this one, so the start-then-finish order is written once. The switch in onSafeClick keeps its toasts and the same id-to-action mapping, but each case shrinks to a toast and one helper call.

I could have used CLEAR_TOP for every branch instead of ActivityStack. But the file already trusts ActivityStack to close a specific class, and for SupplyMyActivity and PublishSupplyActivity the goal is to remove one known screen, not to unwind the stack down to it. The supplier home is different. It is the anchor the user should land on, so the intent flags fit there better than finishing instances by class. Another option is to call finishActivity(SupplierHomeActivity.class) before starting a new home. That would rebuild the home from scratch and throw away its state, so I am not taking it.

onBackPressed will call backToHome without a toast. The "返回" toast belongs to the button tap, and a toast on a hardware key press would be noise. I deliberately do not call super.onBackPressed(), because the point is to replace the default "pop one screen" behaviour. BaseActivity might already override onBackPressed for something like closing dialogs, so that still has to be checked. If it does, its logic would no longer run on this screen.

The listeners also change. The three identical new DraftActionListener() calls become one field holding a single DraftActionListener, passed to all three buttons. The listener has no per-button state and already branches on view.getId(), so sharing it changes no behaviour. It is initialised in the field declaration. That is safe because it only uses outer methods when clicked, long after construction. The Javadoc on onLoadData says each button gets its own instance, so I will correct it. The header comment at the top of the file describes the three actions and the finish-after-start pattern; it needs a line about the back key and the stack cleanup. The inline comment about SupplyMyActivity moves onto the helper that now holds that call.

Edge cases: ActivityStack.finishActivity is already called for SupplyMyActivity when no such screen may exist, so calling it for PublishSupplyActivity when the form has already finished should be harmless in the same way. If the user reached this screen from VisibleContactActivity, CLEAR_TOP also closes that purchaser-side screen when a supplier home lies below it. That is the intended result of "back to home". SafeClickListener probably already debounces double taps, so leaveTo cannot run twice from quick taps. The draft field is still read from the intent and left alone. The callers that start this screen with an explicit intent and extras need nothing new.

A test should pin down four things. Tapping the back button with a home already in the stack leaves exactly one SupplierHomeActivity, and it is the same instance. Pressing the system back key does the same and shows no toast. Tapping "发布供应" while an earlier PublishSupplyActivity is alive leaves only the new form. The "查看供应" path still ends with a single SupplyMyActivity and this screen finished.

@@ -1,8 +1,9 @@
 /*
  * Ends a draft save with three actions: back to the supplier home, view the user's supplies, or
  * start a new supply. initListener sets up the title, reads the draft from the intent and attaches
- * a listener to all three buttons. Each action shows a toast, starts the next screen and then
- * finishes this one.
+ * one shared listener to all three buttons. Each action shows a toast, starts the next screen and
+ * then finishes this one. Going home reuses a running supplier home and closes the screens above
+ * it; the system back key does the same. Starting a new supply closes any publish form left over.
  */
 package cn.hs.com.wovencloud.ui.supplier.plus.activity;
 
@@ -34,6 +35,9 @@
 
     private SupplyBean draft;
 
+    /** Shared by all three buttons; the clicked view's id picks the action. */
+    private final DraftActionListener draftActionListener = new DraftActionListener();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_supplier_save_draft;
@@ -49,16 +53,60 @@
     }
 
     /**
-     * Called from initListener after the draft has been read. Each button gets its own listener
-     * instance.
+     * Called from initListener after the draft has been read. All three buttons share one
+     * listener instance.
      */
     @Override
     public void onLoadData() {
         super.onLoadData();
 
-        publishSaveLookTV.setOnClickListener(new DraftActionListener());
-        publishSavePublishTV.setOnClickListener(new DraftActionListener());
-        publishSaveBackTV.setOnClickListener(new DraftActionListener());
+        publishSaveLookTV.setOnClickListener(draftActionListener);
+        publishSavePublishTV.setOnClickListener(draftActionListener);
+        publishSaveBackTV.setOnClickListener(draftActionListener);
+    }
+
+    /**
+     * The system back key leads to the supplier home just like the back button, instead of
+     * returning to whatever screen happens to lie below this one.
+     */
+    @Override
+    public void onBackPressed() {
+        backToHome();
+    }
+
+    /**
+     * Brings a running supplier home to the front and closes every screen above it; a new home
+     * is only created when none is running.
+     */
+    private void backToHome() {
+        Intent intent = new Intent(getActivity(), SupplierHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        leaveTo(intent);
+    }
+
+    /**
+     * An existing SupplyMyActivity is closed through ActivityStack before a new one is started.
+     */
+    private void lookMySupplies() {
+        ActivityStack.getInstance().finishActivity(SupplyMyActivity.class);
+        leaveTo(new Intent(getContext2(), SupplyMyActivity.class));
+    }
+
+    /**
+     * Any publish form left behind is closed through ActivityStack, so the new supply starts
+     * from a fresh screen.
+     */
+    private void publishNewSupply() {
+        ActivityStack.getInstance().finishActivity(PublishSupplyActivity.class);
+        leaveTo(new Intent(getActivity(), PublishSupplyActivity.class));
+    }
+
+    /**
+     * Starts the next screen and then finishes this one.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -71,22 +119,15 @@
             switch (view.getId()) {
                 case R.id.publishSaveBackTV:
                     showLongToast("返回");
-                    startActivity(new Intent(getActivity(), SupplierHomeActivity.class));
-                    finish();
+                    backToHome();
                     break;
                 case R.id.publishSaveLookTV:
                     showLongToast("查看供应");
-                    // An existing SupplyMyActivity is closed through ActivityStack before a new
-                    // one is started.
-                    ActivityStack.getInstance().finishActivity(SupplyMyActivity.class);
-                    startActivity(new Intent(getContext2(), SupplyMyActivity.class));
-                    finish();
+                    lookMySupplies();
                     break;
                 case R.id.publishSavePublishTV:
                     showLongToast("发布供应");
-                    Intent intent = new Intent(getActivity(),PublishSupplyActivity.class);
-                    startActivity(intent);
-                    finish();
+                    publishNewSupply();
                     break;
             }
 
